The test host treats a service as running until something calls stopService on it. A service that ends itself with stopSelf stays registered forever, so tests that wait for a service to finish see it as still running. Every start is also delivered with start id 1, although Android numbers the starts of a service from 1 upward.

The host should end self-stopped services the way Android does, hand out real start ids, and let tests read the order in which services were created, started and destroyed. Without that, a quick stop and restart between two checks cannot be observed.

The host decides which services are alive only through the `services` map. In `step`, an entry is removed and its controller destroyed only when `shadowOf(app).getNextStoppedService()` yields an intent, which happens when some context calls `stopService`. A service can also end itself with `stopSelf`. Robolectric does not route that call through the application's stopped-service queue; the service's own shadow records it and answers `isStopSelfCalled()`. So today a service that stops itself is never destroyed, its `onDestroy` never runs, and its key stays in `services`. Tests of this program judge "running" by `services.containsKey(...)`, for example `!host.services.containsKey("HH.Gateway.collecte_data_sensor")` as an idle check. For such a service that check would never become true.

The second gap is the start id. The comment says it plainly: every start goes in with flags 0 and start id 1. On a device the first `onStartCommand` after creation gets 1, the next 2, and so on, and the numbering begins again when the service is destroyed and created anew. Code that keeps the id it was given, or that compares ids between starts, sees a number here that a device would never produce after the first start.

The third gap is observability. Tests poll `services` between runs of 100 ms or 50 ms steps. If a service is stopped and restarted inside one step, which the existing ordering explicitly allows, the key is present before and after and the test cannot tell that a restart happened. I want a plain, ordered record of what the host did to services.

I treat all three as one job: making the host play Android's service lifecycle faithfully and letting tests see it. I put the destroying in one private helper, `destroy(name, sc)`. It forgets the service's start id, calls `sc.destroy()`, and records a "destroy NAME" entry. The stop-intent loop, the self-stop check and `close` all go through it, so the bookkeeping cannot drift between those paths.

For self-stops I add `destroySelfStopped()`. It collects the names whose controller's service reports `isStopSelfCalled()`, then removes each from `services` and destroys it. I collect the names first and destroy afterwards, so nothing runs `onDestroy` while the map is being iterated. The flag on the shadow stays set once a stop is called, but that does no harm: the instance is dropped, and the next start of the same name builds a fresh service with a fresh shadow.

Where to call it matters. Work that ends a service can run at three moments. The first is during the idle at the top of `step`, or the `idleFor` in `run` that precedes it. The second is during the idle after each start. The third is during the final idle after alarms fire. I check after each of these. The check at the top sits before the stop-intent loop, so the existing rule holds: stops are handled before starts, and a service that stopped itself and is started again in the same step is destroyed and rebuilt. The check after each start mirrors a device too. A service that calls `stopSelf()` from `onStartCommand` is gone before the next queued start of its name, and that start creates it again.

I considered honouring `stopSelf(startId)` properly, where Android ignores the call if a newer start has arrived. That needs the id the service passed, and `isStopSelfCalled()` tells only that some stop call was made. Rather than lean on less settled shadow accessors, I let any form of stopSelf end the service. I say so in the helper's comment, so nobody later mistakes it for full stale-id handling. The app starts its services through `startService` and mostly stops them from outside, so this simplification should rarely matter. That still has to be borne in mind if a service ever starts passing ids to stopSelf.

For start ids I keep a private map from class name to the last id given. On each start, `startIds.merge(name, 1, Integer::sum)` yields 1 for the first start and then counts up. Because `destroy` removes the entry, a rebuilt service starts at 1 again. Take an example: the app calls `startService` twice for `scan_power` before a step collects them. Today both calls give `startCommand(0, 1)`. Now the first gives `startCommand(0, 1)` and the second, reusing the controller, gives `startCommand(0, 2)`. If `scan_power` is then stopped and started again, the new instance gets 1. Flags stay 0, as before.

The record is a public `List<String>` of entries: "create NAME" after a controller is built and created, "start NAME ID" before each `startCommand`, and "destroy NAME" from the helper. Plain strings keep it trivial to assert on with equality or `contains`, and they need no new type. Here is a second example. A service that posts work which later calls `stopSelf()` now leaves `services` at the next step, where before it stayed forever. The list now holds "create HH.Gateway.scan_power", "start HH.Gateway.scan_power 1", "destroy HH.Gateway.scan_power", in that order. A test can check that order directly instead of racing the poll.

`close` destroys every controller still in `services`. I route it through the helper so the record shows those destructions too. I deliberately leave the entries in `services` afterwards, because that is what `close` does today and a test might read the map after closing. Services already destroyed by a self-stop were removed from the map earlier, so `close` does not destroy them a second time.

Nothing a caller passes today changes meaning. `services` keeps its type and keys. `step`, `run`, `runUntil`, `launch` and `screenshot` keep their signatures. A service stopped through `stopService` is destroyed exactly as before, and the ordering of stops, starts, alarms and log echo is unchanged apart from the added self-stop checks. The only difference a caller notices is the intended one: self-stopped services now leave `services`, and start ids count up. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already there and `Integer::sum` is standard.

The comments must follow. The file header describes `step` as destroying only services with queued stop intents and says nothing of start ids. The class comment lists what the host plays and omits self-stops. The start comment claims id 1 for every start. I rewrite each of them, and I note on `services` that a service leaves it when found stopped by either route.

A test should pin down three things. A service started twice between steps receives ids 1 and 2, and after a stop and restart it receives 1 again. A service calling `stopSelf()` leaves `services` within one step, with "destroy NAME" in the record. A service that stops itself and is started in the same step appears as destroy, create, start 1 in that order and is present afterwards. An idle check like the one on `collecte_data_sensor` then works whichever way the service ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through step, which run and runUntil repeat against real time.
- * step idles the main looper and destroys services whose stop intents are queued. It then builds
- * or reuses a ServiceController for each queued start, fires alarms that are due, and echoes new
- * "B4A" log lines. The constructor prepares a fresh server folder, a fixed ANDROID_ID and granted
- * permissions, and starts four servers whose closers close shuts down after destroying the
- * services.
+ * step idles the main looper and destroys services that called stopSelf or whose stop intents are
+ * queued. It then builds or reuses a ServiceController for each queued start, numbering the starts
+ * of each service from 1 as Android does, fires alarms that are due, destroys the services that
+ * stopped themselves meanwhile, and echoes new "B4A" log lines. Every creation, start and
+ * destruction of a service is recorded in order. The constructor prepares a fresh server folder,
+ * a fixed ANDROID_ID and granted permissions, and starts four servers whose closers close shuts
+ * down after destroying the services.
  */
 package HH.Gateway;
 
@@ -37,15 +39,27 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: starts the stand-in servers
  * and devices, launches the main activity, creates, starts and destroys the services the app
- * starts and stops, fires the alarms it sets, and keeps the clock moving.
+ * starts and stops or that stop themselves, fires the alarms it sets, and keeps the clock moving.
  */
 public class Host implements AutoCloseable {
     public final Application app;
     /**
      * Controllers are keyed by service class name; tests check a key's presence to see whether a
-     * service is running.
+     * service is running. A service leaves the map once step finds it stopped, whether by a stop
+     * intent or by its own stopSelf.
      */
     public final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service. Android numbers the starts of a service
+     * from 1 and begins again at 1 once the service has been destroyed and is created anew.
+     */
+    private final HashMap<String, Integer> startIds = new HashMap<>();
+    /**
+     * Every service event in the order it happened, as "create NAME", "start NAME ID" or
+     * "destroy NAME" with NAME the service class name, so tests can see a service stop and start
+     * again between two checks of services.
+     */
+    public final List<String> lifecycle = new ArrayList<>();
     public ActivityController<main> activity;
     private final List<AutoCloseable> standins = new ArrayList<>();
     /**
@@ -134,14 +148,17 @@
 
     @SuppressWarnings("unchecked")
     void step() {
-        // Idling first lets posted work queue its service intents before they are collected.
+        // Idling first lets posted work queue its service intents, or call stopSelf, before they
+        // are collected.
         shadowOf(Looper.getMainLooper()).idle();
+        destroySelfStopped();
         Intent intent;
-        // Stops are handled before starts, so a service stopped and started in the same step is
-        // destroyed and then rebuilt from scratch.
+        // Stops are handled before starts, so a service stopped, from outside or by itself, and
+        // started in the same step is destroyed and then rebuilt from scratch.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> sc = services.remove(intent.getComponent().getClassName());
-            if (sc != null) sc.destroy();
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> sc = services.remove(name);
+            if (sc != null) destroy(name, sc);
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -149,17 +166,24 @@
             try {
                 if (sc == null) {
                     // The controller is built with the intent and created once; later starts of
-                    // the same name reuse it.
+                    // the same name reuse it until the service is destroyed.
                     sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     services.put(name, sc);
+                    lifecycle.add("create " + name);
                 }
-                // Every start goes in with flags 0 and start id 1.
-                sc.withIntent(intent).startCommand(0, 1);
+                // Every start goes in with flags 0 and the next start id of the service: 1 for the
+                // first start after creation, then 2, 3 and so on, as Android gives them.
+                int id = startIds.merge(name, 1, Integer::sum);
+                lifecycle.add("start " + name + " " + id);
+                sc.withIntent(intent).startCommand(0, id);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            // Idling after each start lets its work run before the next intent is handled.
+            // Idling after each start lets its work run before the next intent is handled; a
+            // service that stopped itself meanwhile is destroyed, so the next start of its name
+            // builds it anew.
             shadowOf(Looper.getMainLooper()).idle();
+            destroySelfStopped();
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -168,8 +192,31 @@
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work done by the alarms may end a service too.
+        destroySelfStopped();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
         for (; logged < logs.size(); logged++) System.out.println(logs.get(logged).msg);
+    }
+
+    /**
+     * Removes and destroys the services that called stopSelf, as Android does once the call is
+     * made. isStopSelfCalled tells only that some stopSelf call was made, not with which start id,
+     * so any form of stopSelf ends the service here.
+     */
+    private void destroySelfStopped() {
+        // The names are collected first, so no onDestroy runs while the map is being walked.
+        List<String> stopped = new ArrayList<>();
+        for (String name : services.keySet()) {
+            if (shadowOf(services.get(name).get()).isStopSelfCalled()) stopped.add(name);
+        }
+        for (String name : stopped) destroy(name, services.remove(name));
+    }
+
+    /** Destroys one service, forgets its start ids and records the destruction. */
+    private void destroy(String name, ServiceController<? extends Service> sc) {
+        startIds.remove(name);
+        sc.destroy();
+        lifecycle.add("destroy " + name);
     }
 
     /** Writes the main screen as a PNG. */
@@ -189,7 +236,8 @@
     public void close() throws Exception {
         // Services are destroyed before the servers close, so no service's shutdown finds its
         // server already gone.
-        for (ServiceController<? extends Service> sc : services.values()) sc.destroy();
+        // The controllers stay in services, so what a test reads there after close is unchanged.
+        for (String name : services.keySet()) destroy(name, services.get(name));
         for (AutoCloseable c : standins) c.close();
         anywheresoftware.b4a.BA.endRun();
     }
